A puzzle piece can be held by two fingers at once. Each finger then moves the piece, and each finger's release is handled as a full drop. When both fingers let go over the piece's own slot, the piece is counted as placed twice. The round can then finish, with balloons and sounds, while some pieces are still loose. The fix should let only one finger hold a piece at a time, so each grab produces exactly one drop.

Each piece gets its own InputListener. Its touchDown refuses only pieces that are no longer dragable, and otherwise returns true for any pointer. scene2d therefore gives touch focus to every finger that lands on a loose piece. A second finger overwrites carPart.offsetX/offsetY and originalX/originalY. Both fingers then send touchDragged, so the piece jumps between them. Both fingers also send touchUp. The touchUp handler never asks whether this piece was already dealt with. It resets overForce, walks shadowList and, on a matching overlap, sets dragable to false, plays whoosh, starts a moveTo and calls flaglist.add(carPart). The comment above the touchDown check says a placed piece can never be added to flaglist twice. That holds only for touches that start after the piece is placed, not for a second finger that is already down.

Take piece index 2 held by pointer 0 and pointer 1, both released over its target at 521, 467. Today the first release snaps the piece and flaglist grows to 1. The second release arrives while the 0.3-second moveTo is still running near the slot, so the overlap test very likely passes again. The index matches, and flaglist grows to 2 for one placed piece. The completion test compares flaglist.size() with carNameList.length, which is nine. Every such double release brings the alpha fade, the completed region, carvoice, ovazii and the balloon spawning in update one piece closer to firing too early.

I could check flaglist.contains(carPart) before adding, or test dragable at the top of touchUp. Either stops the double count. But the piece would still be pulled between two fingers, and a second release could still run the wrong-slot slide with offsets that belong to the other finger. The cleaner cause to remove is the shared grab. The anonymous listener is created once per piece, so it can remember which pointer holds the piece, starting at -1. touchDown refuses when that value is not -1 and otherwise records the pointer. The first thing touchUp does is ignore a release from any other pointer and set the value back to -1 before any of its early returns. This keeps the state inside the listener, needs no change to CarActor, and leaves the placement logic untouched.

Under the new lines, pointer 1 landing on the held piece gets false from touchDown. scene2d sends it no drag or release. Pointer 0 drags and releases as today, and flaglist reaches 1 exactly once. A single finger behaves exactly as before, because heldPointer is -1 at every fresh touchDown. Two fingers on two different pieces still work, since each piece has its own listener and its own value. When the stage cancels touch focus, it still delivers touchUp for the holding pointer, so the value is freed and the piece does not stay locked. The comment above the touchDown check has to mention the held-by-another-finger case as well.

A test should put two pointers down on one loose piece and release both over its target. It should assert that flaglist grows by one. It should also check that completion fires only after all nine distinct pieces are placed, and that a piece can be grabbed again after a release over no target.

@@ -195,13 +195,22 @@
             carPart.setRectangleBoundary();
 
             carPart.addListener(new InputListener() {
+                /**
+                 * Pointer that currently holds this piece, or -1 while no finger does; only that
+                 * pointer moves and releases the piece.
+                 */
+                private int heldPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Placed pieces refuse the touch, and returning false means scene2d sends this
-                    // listener no drag or release for it, so a placed piece can never be added to
-                    // flaglist twice.
+                    // Placed pieces refuse the touch, and so does a piece another finger already
+                    // holds. Returning false means scene2d sends this listener no drag or release
+                    // for that pointer, so each grab ends in exactly one drop and a placed piece
+                    // can never be added to flaglist twice.
                     if (!(carPart.dragable)) return false;
+                    if (heldPointer != -1) return false;
+                    heldPointer = pointer;
                     click.play(VOLUME);
 
                     // offset is the grab point in the piece's own coordinates and original the
@@ -241,6 +250,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the finger that grabbed the piece may drop it; freeing the hold first
+                    // lets the next touch grab it again whatever the outcome below.
+                    if (pointer != heldPointer) return;
+                    heldPointer = -1;
                      overForce=false;
 
                     // Every target is tested, not only the matching one, so overForce also records
